The agreement dialog puts its text in a scroll view, so a long text is only partly visible when the dialog opens. A caller has no way of learning whether the user has got to the end, so it cannot, for example, keep an agree button disabled until then. Let callers ask to be told when the end of the text has come into view. They should be told once per dialog content, and a text that fits without scrolling should count as read as soon as it is laid out. Dialogs that do not ask must behave as they do today.

The dialog text sits in an anonymous `ScrollView` subclass with an empty body, and its vertical fading edge hints that more text follows. That hint is for the user only. Nothing in the scroll view passes its position on, and `TextAndLinkParams` has just three text fields and `lastTextClickListener`. A caller that wants to hold back an agree button until the text has been read has nothing to attach to.

A caller could probably search the view tree for the scroll view and attach its own scroll listener. That would tie it to the internal layout of the dialog, and it would miss the case in which the text never scrolls at all. The provider creates the scroll view, so the knowledge of when the end is in view belongs here.

Two different events can bring the end into view. The first is scrolling, by finger, fling, keyboard or code, and all of these end up in `onScrollChanged`. The second is layout: a short text fits completely, so no scroll event ever comes. If I handled only the first event, a caller with a short text would keep its button disabled forever, which is worse than not having the feature. Both events therefore have to lead to the same check.

For the scroll event I replace the empty anonymous subclass with a small private class, `TextScrollView`, which overrides `onScrollChanged`. `setOnScrollChangeListener` would be an alternative, but it needs API level 23, and I do not know that the library can assume that. The subclass already exists in substance, so giving it a name and a body costs little. It still receives the same `ContextThemeWrapper`, so the scrollbar style is unaffected.

For the layout event the content view already registers a global layout listener, which calls `getConfig`. I add a call to `checkEndReached` in that lambda. It runs after the layout pass has finished, so the scroll view and its child have their real sizes. A caller that changes a button label in its callback only schedules another layout pass and does not disturb one in progress. Overriding the scroll view's own `onLayout` would call the listener in the middle of the pass, which is a poor moment to run foreign code.

The check itself relies on `canScrollVertically(1)`, which says whether there is still something to scroll to further down. It compares the scroll offset with the scroll range minus the visible height, and it tolerates one pixel of difference. That tolerance is welcome, because a comparison for exact equality can miss the end through rounding. I also return early while `height` is 0. Before the first layout both the view and its child have no size, so `canScrollVertically(1)` would be false and an unseen text would count as read.

Take a long text whose `TextView` ends at 1516 px inside a scroll view 600 px high. The scrollable distance is 916 px. Today the user can scroll to any offset and the caller hears nothing. With the new class, the first layout finds offset 0, `canScrollVertically(1)` is true, and the check returns. At offset 500 it returns again. Once the offset reaches 915 or 916, `canScrollVertically(1)` is false and the listener runs.

Now take a short text that ends at 416 px in a scroll view of the same 416 px. The scrollable distance is 0, so `onScrollChanged` never fires. The global layout listener calls `checkEndReached` after the first layout, `canScrollVertically(1)` is false at once, and the caller is told without any action by the user. An empty text takes the same path, which seems right, since there is nothing left to read.

The listener must run only once. Global layout passes repeat for many reasons, and a user may scroll to the end several times. `checkEndReached` therefore sets `onEndReached` to null before it invokes the listener. The order matters: if the callback itself causes another scroll or layout check, that check finds no listener and stops. The state lives in the scroll view, so a newly created content view starts afresh and reports again. A text that is replaced by a longer one after the report is not reported a second time, and I accept that, because the parameters describe the text as given when the view is built.

The file's header says that `onLayout` shrinks `contentContainer` when the dialog is too tall. The check needs the reduced height, otherwise a long text could briefly appear to fit. That shrinking probably happens while the dialog is being set up, before the window's first layout pass, and then the first check already sees the final size. This ordering still has to be confirmed on a device with a text that overflows.

On the caller's side I add `textEndReachedListener` to `TextAndLinkParams`, next to the click listener and likewise null by default, and a `setTextEndReachedListener` method on `Builder` that stores it and returns the builder. The cast to `TextAndLinkParams` there holds as long as `createParams` supplies that type. The two dialog helpers that use this builder construct it with a context and call `build`, and both keep working unchanged. With no listener stored, `checkEndReached` has nothing to call, so their dialogs look and behave as before.

A test should pin down four cases: a long text reports nothing after its first layout, it reports once when scrolled to the bottom, scrolling up and down again adds no second report, and a short text reports once after layout alone. A further test should build a dialog without a listener and scroll it to the end, to show that the null default is harmless. It is also worth letting one callback request a new layout, because that exercises the order in which the listener is cleared and called.

@@ -6,6 +6,9 @@
  * the ContentDialog. After the base layout is done, onLayout measures the root view. If the dialog
  * is too tall, onLayout shrinks contentContainer so the top and bottom containers keep their full
  * height.
+ * A caller that needs to know whether the text has been read can set a textEndReachedListener. It
+ * is called once per content view, when the end of the text is in view, either after scrolling or
+ * because the text fits without scrolling.
  */
 package com.cytavel.ui.app.dialog
 
@@ -47,12 +50,12 @@
         container.orientation = LinearLayout.VERTICAL
 
         // content text，用ScrollView进行承载
-        val scrollView = object : ScrollView(
+        val scrollView = TextScrollView(
             ContextThemeWrapper(
                 context,
                 com.cytavel.rentcar.R.style.hmui_scrollview_vertical_scrollbar
             )
-        ) {}
+        )
         // The 40dp fading edge set below only shows at an edge where more text can scroll into
         // view.
         scrollView.isVerticalFadingEdgeEnabled = true
@@ -117,7 +120,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
 
+        scrollView.onEndReached = (alertParams as TextAndLinkParams).textEndReachedListener
         container.viewTreeObserver.addOnGlobalLayoutListener {
+            // A text that fits completely never scrolls, so the end has to be checked after layout
+            // as well.
+            scrollView.checkEndReached()
             getConfig()
         }
 
@@ -167,6 +174,38 @@
 
 
     /**
+     * Vertical scroll view for the dialog text. It calls [onEndReached] a single time, as soon as
+     * the end of its child is in view.
+     */
+    private class TextScrollView(context: Context) : ScrollView(context) {
+
+        /**
+         * Reset to null when it is called, so later scrolling or layout does not call it again.
+         */
+        var onEndReached: (() -> Unit)? = null
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            checkEndReached()
+        }
+
+        /**
+         * Calls [onEndReached] if nothing is left to scroll to below the visible part.
+         */
+        fun checkEndReached() {
+            // Without a height nothing is visible yet, although canScrollVertically may already
+            // return false.
+            if (height == 0 || canScrollVertically(1)) {
+                return
+            }
+            val listener = onEndReached ?: return
+            // Cleared before the call, because the listener may itself cause a scroll or a layout.
+            onEndReached = null
+            listener()
+        }
+    }
+
+    /**
      * All text fields default to empty strings, so an unset part shows as empty rather than
      * failing.
      */
@@ -175,6 +214,13 @@
         var protocolText: CharSequence = ""
         var lastText: CharSequence = ""
         var lastTextClickListener: View.OnClickListener? = null
+
+        /**
+         * Called once per content view on the main thread, when the end of [text] is in view. A
+         * text that fits without scrolling counts as read after its first layout. It is never
+         * called for a dialog that has no content view.
+         */
+        var textEndReachedListener: (() -> Unit)? = null
     }
 
     /**
@@ -193,6 +239,16 @@
             setOrientation(LinearLayout.VERTICAL)
         }
 
+        /**
+         * Sets the listener that is told once when the user has the end of the text in view, for
+         * example to enable an agree button. Must be set before the dialog is shown; null means
+         * that nobody is told.
+         */
+        fun setTextEndReachedListener(listener: (() -> Unit)?): Builder {
+            (params as TextAndLinkParams).textEndReachedListener = listener
+            return this
+        }
+
         override fun build(): ContentDialog {
             // The params are assigned to the new provider before ContentDialog receives it.
             return ContentDialog(context, AlertDialogProvider5().apply { alertParams = params })
